Decoding a DepositRequiredFieldResponse takes two different routes. A payload with all seven keys goes through the primary constructor. A payload missing even one key goes through a synthetic constructor that is looked up by reflection from a hand-written parameter list. Nothing checks that list at compile time, so a model change or a shrinking build could break only the incomplete payloads, and only at run time. Every payload should be decoded by ordinary, compiler-checked construction, without reflection. Decoded values must stay as they are: absent keys give null, unknown keys are skipped and the last repeated key wins.

The present fromJson has two ways of building its result. It starts an Int called mask at -1, clears one bit for each known key it reads, and compares the final value with -128. If they are equal, it calls the primary constructor with named arguments. Otherwise it fetches a synthetic constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance with the same seven values, the mask and a null marker.

The second route is the weak one. The lookup lists nine parameter types in order: seven for the properties, then the primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. That list has to match the model exactly, and the compiler has no means of comparing the two. If somebody adds a property with a default or changes a type, the primary call may still compile or may be corrected quickly, while the lookup goes on asking for a signature that no longer exists. The failure is then a NoSuchMethodException at decode time.

It is also a failure that hides well. A payload that carries every key never reaches the lookup, so a test with a complete sample passes while a payload without hint fails. A shrinking build step adds a similar risk, because a constructor that is reached only by reflection probably needs a keep rule. Whether this project has such a rule would have to be checked, but I would rather have code that does not depend on one.

What makes the reflection unnecessary is the value of the defaults. The comment above the lookup says that each set bit makes the synthetic constructor default that parameter, here to null. The local variables in fromJson also start at null, and a variable is reassigned only when its key is read. So for an absent key, the value already held in the variable is the same value that the synthetic constructor would choose. The mask decides between two sources that always agree.

Take a payload that holds only labelId with the text "iban" and hint with the text "22 characters". Under the present lines mask goes from -1 to -2 when labelId is read, and to -66 when hint is read. Since -66 is not -128, the reflective route runs, keeps the two strings and defaults the other five parameters to null. Under the new lines the same two variables are set, the other five are still null, and the primary constructor receives exactly those seven values.

Now take a payload whose only key is hint, holding JSON null. Today the bit for hint is cleared, mask ends at -65, and the null that was read is passed on as a supplied value, while the other six parameters are defaulted to null. With the new lines all seven variables are null and all seven are passed. The mask does distinguish an explicit null from an absent key, but the decoded object has never shown that difference, so nothing is lost by no longer tracking it.

I therefore drop the mask, the cached constructor and the branch on -128, and always finish with the one named-argument call that the complete payload already uses. That call already accepts these nullable variables, so no type needs to change. The argument names tie it to the declaration: a renamed or removed property stops compilation, and so does a new property without a default.

One alternative is to keep the reflection and resolve the constructor when the adapter is created. A mismatch would then appear earlier, but still at run time, and the untyped parameter list would remain. Another is to keep the mask and use it to choose values after construction, for instance by copying from an instance built with defaults. That would respect defaults other than null, but it adds machinery for a case that the model does not have according to the present comment.

This choice does carry one obligation. If a property is later given a default other than null, the adapter will pass null for an absent key instead of that default, whereas the synthetic constructor would have applied it. The same holds for a new property with a default that nobody adds to the call: it would keep its default and never be decoded. I state the null rule in the documentation of fromJson so that whoever changes the model finds it. Before merging, it is worth checking once against the model that all seven defaults really are null.

With the mask gone, each of the branches 0 to 6 holds a single assignment, so the braces can go as well. The when is used as a statement inside the loop, so an assignment is allowed directly after the arrow. The branch numbers still have to match the order of the names in options. The -1 branch is not touched, so unknown keys are still skipped together with their values.

Repeated keys deserve a moment, since the present comment mentions them together with the mask. If labelId appears first as "a" and then as "b", the variable ends as "b" and the mask bit is simply cleared twice. After the change the second assignment still overwrites the first, so the result is again "b". Only the half of the comment about clearing the bit becomes false, and I shorten it accordingly.

Several other comments describe the mechanism that disappears. The header explains the bit mask, the defaults constructor and the cached state, and the note on options tells the reader to reorder mask bits together with the branches. All of these need new wording. The imports of Util and Constructor serve only the lookup and the cached field, so they go too. The adapter then keeps no mutable state between calls, and the @Volatile field has no successor.

For callers, the decoded values are the same in every case I have worked through. What does change is the set of possible failures: NoSuchMethodException from the lookup and the wrapping that newInstance puts around an exception thrown by the constructor can no longer occur. Errors raised while a value is being read still come from the same delegate adapters, because those calls stay as they are. I do not expect any caller to rely on the reflective exceptions.

Tests should concentrate on incomplete payloads, since those change route. An empty object should give seven nulls, and the payload with only labelId and hint should give those two strings and five nulls. Leaving out each key in turn from a full sample would pin every branch to its property, which also catches a mix-up among the five String values. A complete payload, an explicit null, a repeated labelId and an unknown key beside known ones cover the rest.

@@ -1,10 +1,9 @@
 /*
  * Converts DepositRequiredFieldResponse to and from JSON by hand, using one Moshi adapter per
  * value type, resolved once in the constructor. fromJson walks the object's keys and sends each
- * known key through its adapter. It records in a bit mask which keys appeared, and the mask picks
- * between the primary constructor and Kotlin's defaults constructor, which is found by reflection
- * and cached. toJson writes the seven properties back in a fixed order. The cached constructor is
- * the only state kept between calls.
+ * known key through its adapter. A key that is absent leaves its property null, the same as a key
+ * holding JSON null, and the result is always built with the primary constructor. toJson writes
+ * the seven properties back in a fixed order. No state is kept between calls.
  */
 package com.fenretia.wallet.deposit.data.network.model
 
@@ -13,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.math.BigDecimal
 
 class DepositRequiredFieldResponseJsonAdapter(
@@ -22,7 +19,7 @@
 ) : JsonAdapter<DepositRequiredFieldResponse>() {
     /**
      * Key order here defines the indexes that selectName returns in fromJson, so reordering keys
-     * means reordering the when branches and mask bits.
+     * means reordering the when branches.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -50,9 +47,12 @@
             "allowedValues",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<DepositRequiredFieldResponse>? = null
-
+    /**
+     * Every property of the response defaults to null, so each variable below starts at null and
+     * an absent key simply leaves it there. A property that is given any other default needs its
+     * variable to start at that default, because the constructor call passes all seven values
+     * explicitly.
+     */
     override fun fromJson(reader: JsonReader): DepositRequiredFieldResponse {
         var labelId: String? = null
         var mappedRequestField: String? = null
@@ -61,42 +61,18 @@
         var fieldType: String? = null
         var allowedValues: List<DepositAllowedValueResponse>? = null
         var hint: String? = null
-        // Starts with all bits set; bit n is cleared when the key at options index n is read, even
-        // if its value is JSON null.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value and clears the same bit again.
+            // A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    labelId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    mappedRequestField = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    valuePattern = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    orderNumber = nullableBigDecimalAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    fieldType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    allowedValues = nullableListOfDepositAllowedValueResponseAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    hint = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
+                0 -> labelId = nullableStringAdapter.fromJson(reader)
+                1 -> mappedRequestField = nullableStringAdapter.fromJson(reader)
+                2 -> valuePattern = nullableStringAdapter.fromJson(reader)
+                3 -> orderNumber = nullableBigDecimalAdapter.fromJson(reader)
+                4 -> fieldType = nullableStringAdapter.fromJson(reader)
+                5 -> allowedValues = nullableListOfDepositAllowedValueResponseAdapter.fromJson(reader)
+                6 -> hint = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Keys not in options are skipped together with their values, so extra keys do
                     // not fail decoding.
@@ -107,34 +83,16 @@
         }
         reader.endObject()
 
-        // -128 is -1 with the low seven bits cleared, meaning every key was present, so the
-        // primary constructor is called directly.
-        if (mask == -128) {
-            return DepositRequiredFieldResponse(
-                labelId = labelId, mappedRequestField = mappedRequestField,
-                valuePattern = valuePattern, orderNumber = orderNumber,
-                fieldType = fieldType, allowedValues = allowedValues,
-                hint = hint,
-            )
-        }
-
-        // Example: a payload holding only labelId and hint leaves mask = -1 & ~1 & ~64 = -66. The
-        // synthetic constructor, taking an Int mask and a marker, treats each set bit as a
-        // parameter to default, here to null.
-        val localConstructor = constructorRef
-            ?: DepositRequiredFieldResponse::class.java
-                .getDeclaredConstructor(
-                    String::class.java, String::class.java,
-                    String::class.java, BigDecimal::class.java,
-                    String::class.java,
-                    List::class.java, String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-        return localConstructor.newInstance(
-            labelId, mappedRequestField, valuePattern,
-            orderNumber, fieldType, allowedValues,
-            hint, mask, null,
+        // Example: a payload holding only labelId and hint passes those two values and five nulls.
+        // The arguments are named so that a renamed or removed property fails to compile here.
+        return DepositRequiredFieldResponse(
+            labelId = labelId,
+            mappedRequestField = mappedRequestField,
+            valuePattern = valuePattern,
+            orderNumber = orderNumber,
+            fieldType = fieldType,
+            allowedValues = allowedValues,
+            hint = hint,
         )
     }
 
